The Alipay deposit-free row decides whether it is visible only once, when the screen is built. If the agreement state changes while the user is on another screen and then comes back, the row stays stale. It should reflect the stored agreement state every time the screen returns to the foreground.

Right now the visibility of the aliplay row is settled inside initViews. The code reads CPersisData.getIsSecretFree() and CPersisData.getRiskEvalute() once. It hides the row if either equals "0", and otherwise shows it with the "已开通" text. Nothing reads those flags again later. The only other place that touches the row's visibility is the unsign success callback, which forces it to GONE. So if the user leaves this screen, opens the agreement from an order page, and navigates back, the activity is probably resumed rather than recreated. The row then still shows whatever was decided when the screen was first built.

I want to move the existing check into one private method and call it from both initViews and a new onResume override. That keeps a single definition of the rule, "either flag being "0" hides the row", instead of duplicating the condition. I am not tying the refresh to secretFreeControll.initSecretFreeState(), because this screen cannot know when another screen changed the flags. Re-reading the stored values on resume is the simplest point at which they are likely to be current. The comment about the only path to unsign being a visible row moves with the check, so it stays true.

For example, with getIsSecretFree() returning "0" at creation and "1" plus getRiskEvalute() "1" after the user signs elsewhere, the present code keeps the row GONE on return. The new code shows it as "已开通" and makes the unsign popup reachable again. With both flags "1" at creation and getIsSecretFree() "0" on return, the row goes from VISIBLE to GONE instead of staying tappable.

One edge case is that onResume probably also runs right after initViews on first launch. The check then simply runs twice with the same result, which is harmless. Another is that after a successful unsign the stored flags may not be updated yet. If the user leaves and returns before the refresh finishes, the row could reappear until the flags catch up. That is no worse than the current state after a restart. A test should pin down that changing the stored flags and resuming the activity flips the row's visibility in both directions.

@@ -63,14 +63,7 @@
         tv_secret_description = (TextView) findViewById(R.id.tv_secret_description);
         aliplay = (PayItemView) findViewById(R.id.aliplay);
         wxplay = (PayItemView) findViewById(R.id.wxplay);
-        // Either flag being "0" hides the row, so the only way to reach the unsign action is
-        // through a visible row.
-        if (CPersisData.getIsSecretFree().equals("0") || CPersisData.getRiskEvalute().equals("0")) {
-            aliplay.setVisibility(View.GONE);
-        } else {
-            aliplay.setVisibility(View.VISIBLE);
-            aliplay.setTvHasSecretText("已开通");
-        }
+        updateAliplayRow();
         aliplay.setTv_name("支付宝信用免押");
         aliplay.setImg_icon(R.drawable.icon_alipay);
         aliplay.setImgSelet(R.drawable.min_right_icon);
@@ -204,6 +197,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may change while another screen is in front, so the row is checked
+        // again every time this screen comes back.
+        updateAliplayRow();
+    }
+
+    /**
+     * Either flag being "0" hides the row, so the only way to reach the unsign action is
+     * through a visible row.
+     */
+    private void updateAliplayRow() {
+        if (CPersisData.getIsSecretFree().equals("0") || CPersisData.getRiskEvalute().equals("0")) {
+            aliplay.setVisibility(View.GONE);
+        } else {
+            aliplay.setVisibility(View.VISIBLE);
+            aliplay.setTvHasSecretText("已开通");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both windows are closed after super.onDestroy, so neither stays attached to the finished
         // activity's window.
